runAtomically assumes the operation always hands back a Boolean, but nothing checks that until the very last line. If an operation returns null or some other type, the edited list has usually already been committed, the counters bumped and the write reported. Only then does the caller get a bare NullPointerException or ClassCastException. The caller sees a failure, yet the list has changed.

An operation with an invalid result should be rejected before anything is committed, with a message that says what it returned. Operations that return a proper Boolean must behave exactly as they do now.

runAtomically reads the current record's modification count and list under the lock. It then runs the operation against a builder of that list and builds the edited copy. If the copy differs from the parent snapshot, it tries a compare-and-set through tryCommitSnapshot and reports the write through SnapshotSupport.notifyWrite. A failed commit retries. The method declares a primitive boolean return, and the operation's result only becomes one on the last line, through the cast (Boolean) result and the implicit unboxing.

That ordering is the weakness. The result is held as a plain Object from operation.a(builder) until the very end, so a bad result is only noticed after everything else has happened. Take an operation that appends one element and returns null. Today the built list differs from the parent, so the commit runs. With no concurrent writer, record.modification equals count, so structuralChange and modification are both incremented and the new list is installed. notifyWrite fires, and then the return line unboxes null and throws NullPointerException. The caller gets an exception while the list now holds the element. With an operation that changes nothing and returns an Integer, the write is skipped, and the cast throws ClassCastException without saying what went wrong.

I want the result checked immediately after the operation runs, before builder.build() and before any lock is taken for the commit. Then an invalid result leaves the list, both counters and the snapshot exactly as they were, and no write is reported. A failed attempt also has no retry path to worry about: the exception leaves the loop on the first bad attempt before anything is published. A later retry runs the operation again and its fresh result is checked again on that pass.

One option is to keep the cast at the end and just wrap it with a clearer message. That still commits first, so the surprising half-success stays, and the message is the smaller part of the problem. Another option is to treat null as false and go on. That quietly accepts a broken operation, and it would report "nothing changed" for a list that may well have changed. Rejecting is the honest choice. A small private helper that returns a primitive boolean keeps the loop body readable, and it lets the final return use the already checked value instead of casting again.

For the failure I use IllegalStateException. The problem is not an argument the caller passed to runAtomically directly. It is the state the operation produced, and the name fits that better than IllegalArgumentException. The message names the runtime class of the result, or the word null, so a bad Integer or some other object is easy to find. The helper uses only instanceof, getClass().getName() and string concatenation, so no import is needed.

The exception is the only difference a caller can notice. Where an invalid result used to give NullPointerException or ClassCastException, after a possible commit, it now gives IllegalStateException before any commit. Operations that return Boolean.TRUE or Boolean.FALSE go through the same path as before. The check passes, the same build, comparison, commit, notification and retry happen, and the same value comes back. Nothing changes in tryCommitSnapshot or checkIndex.

The comments need to stay truthful. The single-line comment above runAtomically becomes a short Javadoc that states the contract on the operation's result and says a rejected result leaves everything untouched. The inline comment about the unchanged list still holds, but it now returns the checked result, so I reword it slightly. A comment at the check explains why it sits before the build rather than at the return.

For the new lines: an operation that appends an element and returns null now throws IllegalStateException with the text "list operation must return a Boolean but returned null". Before that, the record's modification and structuralChange stay at their old values and notifyWrite is never called. An operation that appends and returns Boolean.TRUE commits once, bumps modification and structuralChange by one each, and returns true, as today. An operation that edits nothing and returns java.lang.Integer fails with a message ending in "java.lang.Integer", where it used to fail with a ClassCastException.

A test should pin down several cases. A null-returning operation that mutates the builder must leave the list contents and both counters unchanged and throw IllegalStateException. A non-Boolean result must produce a message naming its class. Boolean results, both true and false, with and without a real change, must give the same return value and counter increments as before. A retry case, with a concurrent commit between the read and the compare-and-set, should confirm that a valid operation still retries and finally returns its Boolean.

@@ -36,7 +36,12 @@
         return committed;
     }
 
-    // Applies the operation to a copy of the list and retries until the result is committed.
+    /**
+     * Applies the operation to a copy of the list and retries until the result is committed.
+     * The operation must return a non-null Boolean. Any other result is rejected with an
+     * IllegalStateException before the edited copy is built, so the list, its counters and the
+     * snapshot are left untouched and no write is reported.
+     */
     public static final boolean runAtomically(SnapshotStateList list, Function1 operation) {
         while (true) {
             int count;
@@ -48,9 +53,13 @@
             }
             ListBuilder builder = parentSnapshot.builder();
             Object result = operation.a(builder);
+            // Reject a result that cannot be returned before anything is built or committed;
+            // otherwise the edit would be published and the caller would only then fail on the
+            // cast or the unboxing.
+            boolean outcome = requireBooleanResult(result);
             FeedLayoutBinder extended = builder.build();
-            // An unchanged list skips the write entirely and returns the operation's result
-            // without touching any counters.
+            // An unchanged list skips the write entirely and returns the operation's checked
+            // result without touching any counters.
             if (!ObjectUtils2.areEqual(extended, parentSnapshot)) {
                 ListStateRecord record = list.u;
                 SnapshotHandle snapshot;
@@ -67,8 +76,21 @@
                     continue;
                 }
             }
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the operation's result as a primitive boolean. A null result or one of any other
+     * type is a broken operation, so it is reported with a message naming what was returned
+     * instead of surfacing later as an unexplained NullPointerException or ClassCastException.
+     */
+    private static boolean requireBooleanResult(Object result) {
+        if (result instanceof Boolean) {
             return (Boolean) result;
         }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("list operation must return a Boolean but returned " + actual);
     }
 
     /**
